When the clock speaks on the hour it says things like "下午3点0分" or "15点0分0秒", which sounds mechanical; people naturally say "下午3点整". Add an option to the date/time phrase so that, when the time falls exactly on the hour, the zero minutes (and zero seconds, if seconds are spoken) are replaced by "整". With the option off, every phrase must stay exactly as it is today.

Today the time section is built in two parallel places. The 24-hour branch appends the hour from `date.getHours()` followed by `date.getMinutes() + "分"` and, when 0x10 is set, `date.getSeconds() + "秒"`. The 12-hour branch does the same with the adjusted `hh` after the 凌晨/上午/下午/晚上 prefix. Neither branch treats zero specially, so 15:00:00 with 0x10 and without 0x40 comes out as "下午3点0分0秒". With 0x20|0x40 it comes out as "15点0分". Hourly chimes are the most common use of a speaking clock, and this is exactly the moment where the phrasing sounds worst.

I want a new bit in the existing flag mask rather than a new parameter, because both callers already pass a single int from `AlarmScheduler.getFlags`, and the settings preview and the voice player should stay in step automatically. Bits 1, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x400 are taken here. I will use 0x800, which leaves the unused 2 and 0x200 alone in case the settings code reserves them for something else. Probably nothing sets 0x800 yet, so current output cannot change until a setting offers it. The header comment lists every bit, so it needs a sentence for the new one.

There are four near-identical "minutes, maybe seconds" tails across the two modes. Putting the zero check inline would mean four copies of the same condition. I will instead add one private helper that returns the tail after "点": either "整", or the minutes plus "分", with the seconds and "秒" appended when seconds are requested. Each branch then keeps its own hour wording, including the 12-hour quirk where only the seconds branch maps hour 0 to 12. It calls the helper with a boolean for seconds and a boolean read once from the mask next to `is24Mode`. Both modes get the behaviour because the helper does not care how the hour was worded.

The edge case that matters is seconds mode. "整" is only honest when both minutes and seconds are zero. At 15:00:30 with 0x10|0x800 the phrase must stay "下午3点0分30秒", not "下午3点整". In hour-minute mode only the minutes are checked, since the seconds are not spoken anyway. Midnight in 12-hour hour-minute mode still speaks hour 0, so with the new bit it becomes "凌晨0点整". I leave that as it is, because the hour wording is not part of this task.

Examples for 15:00:00: flags 0x10|0x800 give "下午3点整", where today 0x10 alone gives "下午3点0分0秒". Flags 0x40|0x20|0x800 give "15点整" instead of "15点0分". For 15:05:09, any combination including 0x10 and 0x800 still gives "下午3点5分9秒" or "15点5分9秒". A test should pin down those cases, the 15:00:30 seconds case, and one case without 0x800 at 15:00:00 to show the old wording survives.

@@ -2,7 +2,8 @@
  * Builds a Chinese date-and-time phrase for speech from a Date and a bit mask. Each set bit adds
  * one section, in a fixed order: solar date (0x80), lunar date (4), solar term (0x100), week of
  * year (0x400), weekday (8), then the time. Bit 1 adds the year to either date. 0x40 selects
- * 24-hour wording; 0x10 speaks seconds and 0x20 speaks hour and minute. Sections end in a comma so
+ * 24-hour wording; 0x10 speaks seconds and 0x20 speaks hour and minute. 0x800 says 整 in place of
+ * the zero minutes (and zero seconds, when spoken) exactly on the hour. Sections end in a comma so
  * they run together.
  */
 package net.torrinia.voiceclock.player;
@@ -15,6 +16,21 @@
 public final class DateTextFormatter {
 	private static final String[] WEEKDAY_NAMES_CN = { "星期日", "星期一", "星期二",
 			"星期三", "星期四", "星期五", "星期六" };
+
+	private static String minuteText(Date date, boolean withSeconds, boolean sayWhole) {
+		int minutes = date.getMinutes();
+		int seconds = date.getSeconds();
+		// On the hour, 整 replaces the zero minutes, and the zero seconds when they are spoken.
+		if (sayWhole && minutes == 0 && (!withSeconds || seconds == 0)) {
+			return "整";
+		}
+		String text = minutes + "分";
+		if (withSeconds) {
+			text = text + seconds + "秒";
+		}
+		return text;
+	}
+
 	public static String format(Date date, int flags) {
 		Calendar calendar = Calendar.getInstance();
 		// Copies only the calendar day into the Calendar so the lunar conversion and week number
@@ -59,15 +75,15 @@
 
 		// In both modes 0x10 wins over 0x20, so seconds are spoken when both bits are set.
 		boolean is24Mode = (flags & 0x40) == 0x40;
+		boolean sayWhole = (flags & 0x800) == 0x800;
 		if (is24Mode) {
 			// 显示时间
 			if ((flags & 0x10) == 0x10) {
 				dateText=dateText+date.getHours() + "点";
-				dateText=dateText+date.getMinutes() + "分";
-				dateText=dateText+date.getSeconds() + "秒";
+				dateText=dateText+minuteText(date, true, sayWhole);
 			} else if ((flags & 0x20) == 0x20) {
 				dateText=dateText+date.getHours() + "点";
-				dateText=dateText+date.getMinutes() + "分";
+				dateText=dateText+minuteText(date, false, sayWhole);
 			}
 		} else {
 			int hh = date.getHours();
@@ -98,12 +114,11 @@
 					hh = 12;
 				}
 				dateText=dateText+hh + "点";
-				dateText=dateText+date.getMinutes() + "分";
-				dateText=dateText+date.getSeconds() + "秒";
+				dateText=dateText+minuteText(date, true, sayWhole);
 			} else {
 				if ((flags & 0x20) == 0x20) {
 					dateText=dateText+hh + "点";
-					dateText=dateText+date.getMinutes() + "分";
+					dateText=dateText+minuteText(date, false, sayWhole);
 				}
 			}
 		}
